The Alipay payment page tests prove that a paid order reaches the game and that back reports a failure. They leave several outcomes of the same flow unchecked. Leaving the page should stop the trade-state polling. Closing the page after a success, by confirm or by back, should not also report a failure. After a refresh, the new order should actually be polled. A forged success should not end polling. The device should be registered before the first order. Each of these should be pinned down so a regression in the page's lifecycle shows up in tests rather than in the game.

The test class drives the payment page through a local PaymentServer and checks two things: the requests the server records in its paths and bodies lists, and the messages the game receives, queried through Host.received and Host.receives. Five cases exist today: a paid order, device registration reused across two visits, an unreachable key step followed by a refresh, a trade state with a broken signature, and back on an unpaid page. Each covers its happy path, but each stops one step short of the lifecycle questions that the page most plausibly gets wrong.

The clearest gap is what happens once the page is gone. The back test checks that the game gets "cbMsg_5: 13 / 支付失败" and that the page is finishing. It says nothing about the trade-state poll. If the poll keeps running after the activity is destroyed, the server keeps being asked about an order nobody is paying. Worse, a late "paid" answer could then reach the game for a page that has already reported failure. I want a case that waits for at least one poll of the order, presses back, lets Host.step destroy the page, and then checks that the number of polls for that order no longer grows.

Counting polls per order needs the same scan that the wrong-signature test already writes inline. That test walks bodies under a lock on server.bodies and matches "/pay/client/1/payInfo" together with the order id in the body. The inline anonymous BooleanSupplier only answers "at least once". I now need "more than n times" in three tests, so I pull the scan into two private helpers. One counts the payInfo requests whose body contains a given order id. The other returns a BooleanSupplier that turns true once that count exceeds a given number. The wrong-signature test then asks for more than 0 polls, which means exactly what its loop meant before.

The comment about paths being appended before bodies in serve explains why indexing paths up to bodies.size() is safe while the server thread adds entries. That comment moves with the loop into the counting helper, so it stays next to the code it justifies. I keep the lock on server.bodies exactly as it is. I considered Collections.frequency on paths, which deviceIdIsRegisteredOnceAndReused uses. It cannot tell orders apart, though, and the refresh case and the polling case both care about one particular order, so the body match stays.

For the stop-polling case, the wait is a Host.runUntil whose result is ignored on purpose, the same idiom the wrong-signature test uses with its one-second wait. The supplier only turns true if a poll outlives the page. The assertion afterwards compares the count to the value taken right after Host.step. I take the snapshot after the step rather than before the press, so that a request already answered during destruction does not count as a leak. Take an example: three polls have been answered before back. The snapshot is 3, the supplier asks for more than 3, and the test passes only if the count is still 3 after five seconds. Today nothing checks this, so a page that keeps polling at 4, 5, 6 passes the suite.

The second gap is the success path's exit. paidOrderReachesTheGame clicks "确定" and checks isFinishing, but it never checks that the finish did not also send the failure callback. Sending the failure callback from finishing is a typical slip in a page that reports failure on back. I add assertFalse(Host.received("cbMsg_5: 13 / 支付失败")) after the click. The other exit after a success is back. A page that wires "back means failed" unconditionally would tell the game an already paid order failed. So a new case runs the paid flow through PaymentFlow.assertPaidReachesTheGame, presses back, and expects the page to finish without the failure message.

This relies on the game messages being cleared between tests. The existing wrong-signature test already relies on that when it asserts that "cbMsg_5: 12 / " was never received, even though paidOrderReachesTheGame receives it. That is probably done by Host or by the Robolectric runner resetting static state per test.

The refresh test currently ends when "cbMsg_5: 10 / 下单成功" arrives and the order path appears. That proves an order was placed, but not that the page switched to it. I sharpen it in three ways. It checks that exactly one order exists, since the key step failed before any order the first time. It checks that the app polls that order. And it checks that the timeout text "订单生成超时" is no longer shown. As an example: under the present lines, a page that places the order but leaves the timeout view up and never polls still passes. Under the new lines it fails on the poll wait or on the shows check.

The wrong-signature test asserts that a tampered TRADE_SUCCESS is neither delivered nor shown. A page could satisfy that by simply giving up after a bad answer. That is also wrong, since the order is still waiting and a real payment could follow. After its existing asserts, I wait for one more poll of the same order than has been counted so far, within 10000 ms. The page must treat the bad signature as "not paid yet" rather than as the end.

The device test counts one registration and two orders and compares the userId of both orders. It does not check order of events: a registration that arrives after the first order would still pass, as long as the userId matches. I add a check that the index of "/ucenter/device/reg" in paths is below the index of the first "/pay/payment/order". I also check that the first userId is not empty, because two empty ids would compare equal and hide a missing registration. Both of these use paths and the JSON body exactly the way the test already does.

Names other code might rely on stay put. The server field, stopServer and the existing test method names are unchanged, and the new helpers are private. The header comment says every test assigns server first because stopServer dereferences it. Both new tests keep that rule, and so do the helpers, which read server only when called from a test body. I also add a sentence to the header noting that polls of one order are told apart by its id in the request body. That is the convention the helpers encode.

I considered a test where the server flips to paid only after the page has been left. It would assert the game gets no success. That needs a server whose paid state changes mid-test, and the only hook I can rely on is the protected tradeState override. Forcing TRADE_SUCCESS there breaks the signature, as the existing test shows. The stop-polling case covers the same risk from the request side without inventing server behaviour.

The timeouts follow the file: 10000 ms where something must happen, and a short ignored wait where something must not. The one new quiet wait uses 5000 ms because the poll interval is not written here, and a window shorter than one interval would prove nothing. If the page polls more slowly than that, the test would still pass for a leaking page. That is a weakness to revisit once the interval is known, not a false failure.

@@ -3,7 +3,8 @@
  * local PaymentServer on 127.0.0.1. Each test checks two things: which requests reach the server,
  * as seen in its paths and bodies lists, and which messages reach the game through
  * UnityPlayer.messages. Every test assigns the server field as its first step, because stopServer
- * runs after each test and dereferences that field.
+ * runs after each test and dereferences that field. Polls of one order are told apart from other
+ * requests by that order's id in the request body.
  */
 package com.syletor.funpayment.ui;
 
@@ -54,6 +55,18 @@
 		assertEquals(StatInfo.getEBN(), server.lastBN);
 		Host.button(page, "确定").performClick();
 		assertTrue(page.isFinishing());
+		// Closing the page after a success must not also tell the game the payment failed.
+		assertFalse(Host.received("cbMsg_5: 13 / 支付失败"));
+	}
+
+	@Test
+	public void backAfterAPaidOrderDoesNotReportAFailure() throws Exception {
+		server = PaymentFlow.paidServer();
+		Activity page = PaymentFlow.openWithOrder(server, false);
+		PaymentFlow.assertPaidReachesTheGame(server, page);
+		Host.press(page, KeyEvent.KEYCODE_BACK);
+		assertTrue(page.isFinishing());
+		assertFalse(Host.received("cbMsg_5: 13 / 支付失败"));
 	}
 
 	/**
@@ -76,6 +89,9 @@
 		JSONObject first = new JSONObject(server.bodies.get(server.paths.indexOf("/pay/payment/order")));
 		JSONObject second = new JSONObject(server.bodies.get(server.paths.lastIndexOf("/pay/payment/order")));
 		assertEquals(first.getString("userId"), second.getString("userId"));
+		// The device must be registered before the first order, and that order must carry an id.
+		assertTrue(server.paths.indexOf("/ucenter/device/reg") < server.paths.indexOf("/pay/payment/order"));
+		assertFalse(first.getString("userId").isEmpty());
 	}
 
 	@Test
@@ -97,6 +113,12 @@
 		Host.button(page, "刷新").performClick();
 		assertTrue(Host.runUntil(Host.receives("cbMsg_5: 10 / 下单成功"), 10000));
 		assertTrue(server.paths.contains("/pay/payment/order"));
+		// The failed key step placed no order, so the refresh made the only one, and the page now
+		// waits for it instead of showing the timeout.
+		assertEquals(1, server.orders.size());
+		String order = server.orders.keySet().iterator().next();
+		assertTrue(Host.runUntil(polledMoreThan(order, 0), 10000));
+		assertFalse(Host.shows(page, "订单生成超时").getAsBoolean());
 	}
 
 	@Test
@@ -113,25 +135,14 @@
 		final String order = server.orders.keySet().iterator().next();
 		// Waits until the app has polled the state of this very order, so the altered answer has
 		// been requested.
-		assertTrue(Host.runUntil(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				// paths is appended before bodies in serve, so indexing paths up to bodies.size()
-				// stays in range while the server thread adds entries.
-				synchronized (server.bodies) {
-					for (int i = 0; i < server.bodies.size(); i++) {
-						if (server.paths.get(i).equals("/pay/client/1/payInfo") && server.bodies.get(i).contains(order)) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}, 10000));
+		assertTrue(Host.runUntil(polledMoreThan(order, 0), 10000));
 		// The result is ignored on purpose: this only gives a wrongly accepted success one more
 		// second to arrive.
 		Host.runUntil(Host.receives("cbMsg_5: 12 / "), 1000);
 		assertFalse(Host.received("cbMsg_5: 12 / "));
 		assertFalse(Host.shows(page, "支付成功").getAsBoolean());
+		// A rejected answer leaves the order waiting, so the app goes on asking about it.
+		assertTrue(Host.runUntil(polledMoreThan(order, polls(order)), 10000));
 	}
 
 	@Test
@@ -142,4 +153,44 @@
 		assertTrue(Host.received("cbMsg_5: 13 / 支付失败"));
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void leavingThePageStopsPollingTheOrder() throws Exception {
+		server = new PaymentServer();
+		Activity page = PaymentFlow.openWithOrder(server, false);
+		String order = server.orders.keySet().iterator().next();
+		// One answered poll shows that polling has started before the page is left.
+		assertTrue(Host.runUntil(polledMoreThan(order, 0), 10000));
+		Host.press(page, KeyEvent.KEYCODE_BACK);
+		Host.step();
+		int before = polls(order);
+		// The result is ignored on purpose: this only gives a poll that outlives the page time to
+		// arrive.
+		Host.runUntil(polledMoreThan(order, before), 5000);
+		assertEquals(before, polls(order));
+	}
+
+	/** True once the app has asked for the trade state of order more than times times. */
+	private BooleanSupplier polledMoreThan(final String order, final int times) {
+		return new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return polls(order) > times;
+			}
+		};
+	}
+
+	/** Counts the trade-state requests whose body names order. */
+	private int polls(String order) {
+		int count = 0;
+		// paths is appended before bodies in serve, so indexing paths up to bodies.size() stays
+		// in range while the server thread adds entries.
+		synchronized (server.bodies) {
+			for (int i = 0; i < server.bodies.size(); i++) {
+				if (server.paths.get(i).equals("/pay/client/1/payInfo") && server.bodies.get(i).contains(order)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
